Phone numbers and e-mail addresses in a course description cannot be used. Tapping a tel: or mailto: link in the introduction sends the URL straight back into the same WebView. The WebView cannot show such schemes, so the description is replaced by an error page and nothing dials or writes.

Web links should keep opening inside the view as they do today. Links with any other scheme should go to an app on the device that can handle them, such as the dialer or a mail app. If no such app exists, the description should stay on screen.

The introduction page loads the course's rich text into a WebView through `loadDataWithBaseURL`. `IntroWebViewClient` decides what happens when the user taps a link. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. Every link is loaded in the same WebView, whatever kind of link it is. For http and https that is the intended behaviour: tapped links stay in the view rather than going to a browser.

The trouble is that course descriptions are free rich text, and they may well contain contact links such as tel: or mailto:. The WebView has no way to render those schemes. Passing "tel:4001234567" to `loadUrl` does not dial anything. The WebView shows its own unknown-scheme error page in place of the description. The user loses the text they were reading and gets nothing for it. The client claims the navigation by returning true, so nothing else gets a chance to handle the link either.

What is missing is a split by scheme. Schemes the WebView can show stay in the view. Everything else becomes an Intent for the system to resolve. I treat http, https and about as in-view schemes. The first two are ordinary web links. about matters because the base URL is null, so relative links and in-page anchors resolve against about:blank. Treating about as in-view keeps those behaving exactly as they do now. A URL that `Uri.parse` reports with no scheme at all also stays in the view. That keeps the current behaviour for anything odd rather than guessing at an app for it.

For the other schemes I build the Intent by kind. tel: gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in. It does not place a call, so no call permission is needed and the user confirms. mailto: gets `Intent.ACTION_SENDTO`, the usual way to start a compose screen in a mail app. Any remaining scheme, such as sms:, geo: or a market link, gets a plain `Intent.ACTION_VIEW` with the Uri. The system then offers whatever is registered for it.

The Intent is started through `view.getContext()`, since the client is static and holds no reference to the fragment. Keeping it static and taking the context from the WebView is better than making the client an inner class. An inner class would tie the client's lifetime to the fragment. The WebView's context is probably not an activity; the fragment does not appear to inflate its layout with the host activity. So I add `Intent.FLAG_ACTIVITY_NEW_TASK`; without it, `startActivity` from a non-activity context throws. With an activity context the flag is harmless, because the dialer and mail apps run in their own tasks anyway.

If no app can take the Intent, `startActivity` throws `ActivityNotFoundException`. A tablet without telephony hit by a tel: link is the obvious case. I catch that exception and do nothing, and `shouldOverrideUrlLoading` still returns true. The WebView therefore does not try the URL itself, and the description stays visible. Today the same tap replaces the page with an error, so doing nothing is the better outcome. It needs no new layout or string resource.

I considered two other routes. One is to send every link, http included, to an external app. That would throw away the deliberate choice, stated in the existing comment, to keep web links inside the WebView. The other is to parse "intent:" URLs with `Intent.parseUri` and launch the result. That lets page content name arbitrary components, which is more than a course description needs. An intent: link simply falls into the `ACTION_VIEW` branch and most likely lands in the caught exception.

Scheme matching uses `equalsIgnoreCase`, because URI schemes are case-insensitive and "TEL:" or "Mailto:" can turn up in hand-written rich text. The list of in-view schemes goes into a small constant array inside the client, so extending it later is a single place. The helpers are static methods on the client. They need nothing but their arguments, and that keeps the class free of fragment state.

Three examples show the difference. With the URL "tel:4001234567", the present code loads it in the WebView and the description is replaced by an error page. With the new code, the dialer opens with 4001234567 filled in and the introduction stays behind it. With an https link in the text, both versions call `view.loadUrl` and return true, and the page opens inside the WebView as before. A link with a scheme nobody handles, say "foo:bar", turns into the WebView error page today. It becomes a silent no-op, with the description left in place.

Outside the client, the changes are three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. Two comments become false and need fixing. The file header says the client keeps link navigation inside the same WebView, which is now true only for web links. The class comment on `IntroWebViewClient` should say how other schemes are treated. The comment about the remaining overrides only calling the default behaviour is still accurate, since `onPageStarted`, `onReceivedSslError` and `onPageFinished` stay as they are. Nothing in the fragment's public surface changes. The hosting activity still creates it with the no-argument constructor and passes the same arguments.

A test should check how `shouldOverrideUrlLoading` routes each kind of URL. http, https and about URLs must reach `loadUrl` and produce no Intent. tel: must produce an `ACTION_DIAL` Intent and mailto: an `ACTION_SENDTO` Intent, both carrying the original Uri and `FLAG_ACTIVITY_NEW_TASK`. An unknown scheme must produce `ACTION_VIEW`. An upper-case "TEL:" must route the same as "tel:". When starting the activity throws `ActivityNotFoundException`, the method must still return true and must not call `loadUrl`. That check makes sure the error page can never come back through the fallback path. A Robolectric shadow of the application context is probably the easiest way to capture the started Intents.

@@ -2,13 +2,16 @@
  * Shows a course's rich-text description in a WebView. createContentView takes the course bean
  * passed in the arguments and calls loadIntroduction. That method shows the empty image when the
  * text is null or empty; otherwise it configures the WebView and loads the text, wrapped by
- * wrapHtml into a full HTML page. IntroWebViewClient keeps link navigation inside the same
- * WebView.
+ * wrapHtml into a full HTML page. IntroWebViewClient keeps web links inside the same WebView
+ * and hands links with other schemes (tel:, mailto: and the like) to an app that can open them.
  */
 package com.example.feng.xuehuiwang.activity.fragment.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -95,15 +98,59 @@
         return "<!DOCTYPE html><html><head><meta charset='UTF-8'><meta name='viewport' content='width=device-width,initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no'/><title>Title</title><style >body{ overflow:scrolling;width:97%;box-sizing: border-box;}img{width:97%}</style></head><body>" + detailText + "</body></html>";
     }
     /**
-     * Static, so it holds no reference to the fragment.
+     * Static, so it holds no reference to the fragment. Web links (http, https and about) stay
+     * inside the WebView; links with any other scheme, such as tel: or mailto:, are handed to an
+     * app on the device that can open them.
      */
     static class IntroWebViewClient extends WebViewClient {
+        /** Schemes the WebView can show itself; a link without a scheme is treated the same way. */
+        private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about"};
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in this same view and returning true keeps tapped links inside the
-            // WebView instead of handing them to another app.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isInViewScheme(uri.getScheme())) {
+                // Loading the URL in this same view and returning true keeps tapped web links
+                // inside the WebView instead of handing them to another app.
+                view.loadUrl(url);
+            } else {
+                // The WebView cannot show tel:, mailto: and similar links, so another app opens them
+                openExternally(view, uri);
+            }
             return true;
+        }
+
+        //判断该链接是否由 webView 自己加载
+        private static boolean isInViewScheme(String scheme) {
+            if (scheme == null) {
+                return true;
+            }
+            for (String inViewScheme : IN_VIEW_SCHEMES) {
+                if (inViewScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        //交给手机上能处理该链接的应用打开（拨号、邮件等）
+        private static void openExternally(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            Intent intent;
+            if ("tel".equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_DIAL, uri);     //只打开拨号界面，不直接拨打
+            } else if ("mailto".equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);   //打开邮件应用的写信界面
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            // The WebView's context may not be an activity, so the target needs its own task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page instead of an error page
+            }
         }
 
         /**
